The floating action button ignores a change of scroll direction while it is sliding away. If the user starts scrolling down and then immediately scrolls back up, the hide still runs to the end, and the button stays gone until a later upward scroll. If the slide is cancelled part way, the button can be left half off screen, and scrolling up does not bring it back. The button should follow the latest scroll direction at any moment, including in the middle of a slide, and should never be stranded part way off screen.

Today handleNestedScroll decides from three facts: the sign of dyConsumed, whether the button is VISIBLE, and isAnimating. A hide is allowed when dyConsumed is positive, isAnimating is false and the button is VISIBLE. A show is allowed only when dyConsumed is negative and the button is not VISIBLE. The inline comment states the consequence: a button that is sliding out is still VISIBLE, so the show branch cannot fire until the hide has finished and onAnimationEnd has switched the button to INVISIBLE.

That is the direction-reversal problem. Take a 56px button with a 16px bottom margin. A scroll event with dyConsumed of 12 starts a slide to translationY 72. If the next event, a few frames later, has dyConsumed of -8, the show branch sees a VISIBLE button and does nothing. The hide keeps going, the button becomes INVISIBLE, and the user has to scroll up again before it returns. Under the new logic the same -8 event sees that a slide out is in flight and starts the slide back to 0 at once, from wherever the button is.

The cancel case is worse. The hide listener's onAnimationCancel clears isAnimating and leaves the button VISIBLE at whatever offset it reached. Upward scrolling then never shows it, because it counts as VISIBLE, so it stays part way off screen until a downward scroll hides it for real. The show condition therefore has to look at the offset as well as the visibility. A non-zero getTranslationY on a VISIBLE button means it is not where it should be.

One flag for the hide is not enough once a show may interrupt a hide and a hide may interrupt a show. I split it into isAnimatingOut and isAnimatingIn. A hide starts when dyConsumed is positive, no hide is in flight and the button is VISIBLE, which also covers a button that is sliding back in. A show starts when dyConsumed is negative, no show is in flight, and the button is either mid-hide, not VISIBLE, or offset from 0. Repeated events in the same direction during a slide still do nothing, as they do now. A button resting at translation 0 and VISIBLE is left alone on upward scrolls.

Where the flags are set matters. At present isAnimating is raised in onAnimationStart, which comes from the animator and probably arrives a little after start() is called. A second positive event in that gap could ask for another hide. The flags are now raised and cleared directly in hideButton and showButton, before the animation is requested. Each method also clears the other direction's flag, because the new animation replaces the listener on the shared animator, and the old listener's callbacks may never arrive. Hide's onAnimationStart then no longer touches any flag. A late start callback from an overtaken hide could otherwise raise isAnimatingOut again after a show had taken over.

The hardest part is hide's onAnimationEnd, which sets the button INVISIBLE. When a show overtakes a hide, requesting translationY 0 probably cancels the running animator synchronously. On the platform a cancel is followed by an end callback, and that could still reach the hide listener before showButton installs its own. Left as it is, that end callback would make the button INVISIBLE just after showButton made it VISIBLE. The fix is to hide the view only if isAnimatingOut is still true when onAnimationEnd runs. showButton clears that flag before it animates, and hide's own onAnimationCancel clears it too. So only a hide that runs to completion marks the button INVISIBLE. A cancelled hide leaves a VISIBLE, offset button, and the new translation check in the show condition recovers it.

showButton today calls setListener(null) so that a stale hide listener cannot hide the button again. It now installs a listener of its own instead. That still replaces the hide listener, and its cancel and end callbacks clear isAnimatingIn. If a hide overtakes the show, the show's cancel and end may fire while hideButton is already running. They only clear isAnimatingIn, which hideButton has already cleared, so they cannot disturb the hide. The order inside showButton stays the same: flags first, then setVisibility(VISIBLE), then the animation.

I considered keeping the single flag and letting the show branch also fire whenever it is true. That reverses a hide. But it leaves nothing to stop a show from being restarted on every upward event, and it does not fix the stranded half-offset button. Two flags plus the offset check cover all four states: resting shown, sliding out, hidden, and sliding in.

Other edge cases. A hide that overtakes a show starts from the current offset and runs to height plus margin, the same target as before. A show from INVISIBLE starts at that full offset, as it does now. If the view is detached and its animation cancelled, both listeners clear only their own flag, so no flag stays stuck true. onStartNestedScroll and its exact-equality axes check are not part of this problem, and I leave them as they are.

The comments have to follow. The class header says isAnimating is set and cleared only by the hide listener and that the decision uses only the sign and visibility. The inline comment says the show branch cannot fire until the hide has finished, and the showButton comment describes clearing the listener. All of these become false and need rewording. The two Chinese direction comments stay.

A test should drive handleNestedScroll with a mocked or real button. A positive dy, then a negative dy before the hide ends, should leave the button VISIBLE and heading to translation 0. Two negative events in a row during a show should start only one show. A cancelled hide followed by a negative dy should bring the button back to 0. A completed hide should still end INVISIBLE. A negative dy on a resting, visible button at translation 0 should start nothing.

No public signature changes. The constructor, onStartNestedScroll, canStartNestedScroll, onNestedScroll and handleNestedScroll keep their parameters. The only field renamed is private, and nothing outside the class refers to it. Callers will notice only that the button reacts to reversals mid-slide and recovers from a cancelled hide.

@@ -2,9 +2,11 @@
  * Hides a floating action button by sliding it below its bottom edge when nested content scrolls
  * down (positive consumed dy), and brings it back when content scrolls the other way. Accepting
  * vertical nested scrolls in onStartNestedScroll is what makes CoordinatorLayout deliver later
- * onNestedScroll calls. handleNestedScroll then picks hide or show from the sign of dyConsumed and
- * the button's visibility. The isAnimating field is set and cleared only by the hide animation's
- * listener, which stops a second hide from starting mid-slide. The (Context, AttributeSet)
+ * onNestedScroll calls. handleNestedScroll then picks hide or show from the sign of dyConsumed,
+ * the button's visibility and offset, and which slide, if any, is in flight. The isAnimatingOut
+ * and isAnimatingIn fields are raised as soon as a slide is requested and dropped when it ends, is
+ * cancelled or is overtaken by the opposite slide, so a scroll that reverses direction mid-slide
+ * turns the button around instead of being ignored. The (Context, AttributeSet)
  * constructor is the one CoordinatorLayout uses when the behavior is named in layout XML.
  */
 package com.dalvevex.entry.widget;
@@ -24,7 +26,10 @@
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
-    private boolean isAnimating = false;
+    // True while the slide out is running; the button is still VISIBLE during that time.
+    private boolean isAnimatingOut = false;
+    // True while the slide back in is running.
+    private boolean isAnimatingIn = false;
 
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
@@ -56,48 +61,77 @@
                                    int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-        // Hides only a visible button that is not already sliding away. A button that is still
-        // sliding out stays VISIBLE, so the show branch cannot fire until the hide has finished.
-        if (dyConsumed > 0 && !this.isAnimating && child.getVisibility() == View.VISIBLE) {
+        // Hides a visible button that is not already sliding away, including one that is still
+        // sliding back in. Shows a button that is hidden, that is still sliding away, or that was
+        // left part way off screen by a cancelled slide, unless it is already sliding back in.
+        if (dyConsumed > 0 && !this.isAnimatingOut && child.getVisibility() == View.VISIBLE) {
             // 用户向上滚动,隐藏FAB
             hideButton(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && !this.isAnimatingIn && (this.isAnimatingOut
+                || child.getVisibility() != View.VISIBLE || child.getTranslationY() != 0)) {
             // 用户向下滚动，展示FAB
             showButton(child);
         }
     }
 
     private void hideButton(FloatingActionButton child) {
+        // Any slide back in is overtaken here and its listener is replaced below, so its flag is
+        // dropped now rather than left to a callback that may never come. The hide flag is raised
+        // before the animation starts so a scroll event arriving before the first frame cannot
+        // request a second hide.
+        this.isAnimatingIn = false;
+        this.isAnimatingOut = true;
         // Moves by the height plus the bottom margin so the button clears the edge completely; for
         // example, a 56px button with a 16px margin moves 72px.
         ViewCompat.animate(child).translationY(child.getHeight() + getBottomMargin(child))
                 .setInterpolator(INTERPOLATOR).withLayer().setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
-                ScrollAwareFABBehavior.this.isAnimating = true;
+                // The flag is already raised in hideButton; raising it here could undo a show
+                // that overtook this slide before it started.
             }
 
             @Override
             public void onAnimationCancel(View view) {
-                ScrollAwareFABBehavior.this.isAnimating = false;
+                ScrollAwareFABBehavior.this.isAnimatingOut = false;
             }
 
             @Override
             public void onAnimationEnd(View view) {
-                ScrollAwareFABBehavior.this.isAnimating = false;
-                // Marks the button INVISIBLE once off screen, which is the state the show branch
-                // in handleNestedScroll checks for.
-                view.setVisibility(View.INVISIBLE);
+                // A cancel runs before the end, and a slide back in drops the flag, so only a hide
+                // that ran to completion marks the button INVISIBLE, which is the state the show
+                // branch in handleNestedScroll checks for.
+                if (ScrollAwareFABBehavior.this.isAnimatingOut) {
+                    ScrollAwareFABBehavior.this.isAnimatingOut = false;
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         }).start();
     }
 
     private void showButton(FloatingActionButton child) {
-        // The button is made visible before sliding back to 0. The listener is cleared so the hide
-        // listener's end callback cannot hide it again.
+        // The button is made visible before sliding back to 0, from wherever a hide left it. The
+        // hide flag is dropped first so a hide overtaken here cannot mark the button INVISIBLE,
+        // and the hide listener is replaced by one that only tracks this slide.
+        this.isAnimatingOut = false;
+        this.isAnimatingIn = true;
         child.setVisibility(View.VISIBLE);
-        ViewCompat.animate(child).translationY(0).setInterpolator(INTERPOLATOR).withLayer().setListener(null)
-                .start();
+        ViewCompat.animate(child).translationY(0).setInterpolator(INTERPOLATOR).withLayer()
+                .setListener(new ViewPropertyAnimatorListener() {
+            @Override
+            public void onAnimationStart(View view) {
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+                ScrollAwareFABBehavior.this.isAnimatingIn = false;
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                ScrollAwareFABBehavior.this.isAnimatingIn = false;
+            }
+        }).start();
     }
 
     /**
